Tapping the location icon on a daily report row does nothing unless the adapter happens to sit on the daily report list screen. If the same list is shown from any other activity, or is given a non-activity context, the tap is silently ignored, and the user cannot see where the report was filed. The location screen should open from wherever the list is shown. The list screen itself keeps its current result-launcher behaviour. The two action codes should also be readable by name rather than as bare 0 and 1.

Today the listener gets an int action code at construction. The switch in onClick tests only 0, which opens the attachment through CommonUtils.instance.openAttachment with the adapter's context. Every other value falls to the default branch. That branch reads owner.context and does real work only when the context is a DailyReportListActivity. In that case it takes the activity's startForResult launcher, builds an intent for ViewLocationActivity with the "latitude", "longitude" and "areaName" extras, and launches it. For any other context the if simply ends and the method returns. The comment above it says so plainly: some other activity or a plain Context means the tap does nothing.

That silent no-op is the gap. The adapter takes a context rather than the list activity, so it is probably meant to be reusable. Nothing in the attachment path limits it to one screen, yet the location icon is tied to exactly one activity class. Each row shows a location icon that looks tappable, and on any other host it is dead. The cause is that launching the screen is tied to the list activity's launcher, and there is no fallback when that launcher cannot exist.

The fix keeps the list activity path exactly as it is, because that activity registered startForResult to hear back from the location screen. Sending it through a plain startActivity would lose that result. For every other non-null context I start ViewLocationActivity directly with context.startActivity. There is no launcher there and nobody waiting for a result, so a plain start is the honest behaviour. A context that is not an Activity, such as an application context, has no task of its own. Starting an activity from it without FLAG_ACTIVITY_NEW_TASK throws. So the flag is added only when the context is not an instance of android.app.Activity, and that needs a new import.

I considered a different shape: give the adapter a callback interface and let each host decide how to show the location. That would spread changes into the adapter and into every host, and the list activity would have to change too. Direct start is the least intrusive way to make the icon work everywhere while leaving the existing host alone. Once two paths need the same intent, building it inline twice would duplicate the extra keys. Those keys must match what ViewLocationActivity reads, so a mismatch between the two copies would be a quiet bug. I move the construction into one private static helper that takes the package context and the report, and the comment about the keys moves onto that helper. The list activity path still passes dailyReportListActivity.context exactly as before, so the intent it launches is identical.

While touching the dispatch I also name the two codes with public constants for opening the attachment and showing the location, with the same values 0 and 1. The adapter passes 0 for ivAttachedFile and 1 for ivLocation. Those literals keep compiling and keep meaning the same thing, and the adapter can move to the names later. The case label uses the attachment constant. The rule that any nonzero value shows the location stays, so an unexpected code still behaves as it does now. The field comment and the comment over the switch are updated to say this. The class header claimed the location screen opens "only when" the context is the list activity, which will no longer be true, so it is rewritten as well.

Some edge cases. A null context previously failed the instanceof test and did nothing. I keep that with an explicit context != null branch rather than letting startActivity throw. When startForResult is null on the list activity, the existing throwUninitializedPropertyAccessException and unreachable throw null stay untouched, since that is the current error behaviour for a mis-set-up host. The attachment path is not touched at all apart from its case label.

Some examples. Take action 1 with the adapter's context a DailyReportListActivity whose launcher is set. Before and after, the launcher receives an intent for ViewLocationActivity with the report's areaLatitude, areaLongitude and areaName, and the result returns to that activity. Now take action 1 with some other activity as context. Today nothing happens. With the new lines, startActivity opens the location screen with the same three extras and no new-task flag. With an application context, the same intent also carries FLAG_ACTIVITY_NEW_TASK. Action 0 opens item.drAttachment on any context, before and after. An action of 7 still reaches the default branch and shows the location.

A test should check four things. The list activity still gets its launcher called and no startActivity happens. Another activity gets startActivity with the three extras and no new-task flag. A non-activity context gets the flag. A null context does nothing. It should also assert that the constants equal 0 and 1, so the adapter's literal arguments keep their meaning.

Nothing outside this class has to change. The adapter's constructor calls stay valid, and ViewLocationActivity receives exactly the extras it already reads.

@@ -1,12 +1,13 @@
 /*
  * Handles taps on a daily report row's icons, choosing behaviour from an action code fixed at
  * construction. Code 0 opens the report's attachment. Any other code opens the location screen for
- * the report's coordinates and area name, but only when the adapter's context is a
- * DailyReportListActivity. One class serves both icons, each instance bound to one adapter and one
- * report.
+ * the report's coordinates and area name. On a DailyReportListActivity the screen goes through the
+ * activity's result launcher; on any other context it is started directly. One class serves both
+ * icons, each instance bound to one adapter and one report.
  */
 package dailyreport;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -23,7 +24,16 @@
 
 public final class DailyReportListClickListener implements View.OnClickListener {
     /**
-     * 0 means open the attachment; every other value means show the location.
+     * Action code for the attached-file icon.
+     */
+    public static final int ACTION_OPEN_ATTACHMENT = 0;
+    /**
+     * Action code for the location icon.
+     */
+    public static final int ACTION_SHOW_LOCATION = 1;
+
+    /**
+     * ACTION_OPEN_ATTACHMENT opens the attachment; every other value means show the location.
      */
     public final int action;
     public final DailyReport item;
@@ -37,9 +47,10 @@
 
     @Override
     public final void onClick(View view) {
-        // Only 0 is tested; 1 and any other value fall to default.
+        // Only ACTION_OPEN_ATTACHMENT is tested; ACTION_SHOW_LOCATION and any other value fall to
+        // default.
         switch (this.action) {
-            case 0:
+            case ACTION_OPEN_ATTACHMENT:
                 DailyReportListAdapter this$0 = this.adapter;
                 DailyReport item = this.item;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -53,7 +64,6 @@
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 Intrinsics.checkNotNullParameter(report, "$obj");
                 Context context = owner.context;
-                // If the context is some other activity or a plain Context, the tap does nothing.
                 if (context instanceof DailyReportListActivity) {
                     DailyReportListActivity dailyReportListActivity = (DailyReportListActivity) context;
                     Objects.requireNonNull(dailyReportListActivity);
@@ -62,23 +72,35 @@
                     // is delivered there, not to this listener.
                     ActivityResultLauncher<Intent> startForResult = dailyReportListActivity.startForResult;
                     if (startForResult != null) {
-                        // The extra keys "latitude", "longitude" and "areaName" must match what
-                        // ViewLocationActivity reads.
-                        startForResult.launch(
-                                new Intent(dailyReportListActivity.context, ViewLocationActivity.class)
-                                        .putExtra("latitude", report.areaLatitude)
-                                        .putExtra("longitude", report.areaLongitude)
-                                        .putExtra("areaName", report.areaName),
-                                null
-                        );
+                        startForResult.launch(buildLocationIntent(dailyReportListActivity.context, report), null);
                     } else {
                         // Handle the case when startForResult is null
                         Intrinsics.throwUninitializedPropertyAccessException("startForResult");
                         // Never reached in practice; the preceding call already throws.
                         throw null;
                     }
+                } else if (context != null) {
+                    // Outside the list screen nobody waits for a result, so the location screen is
+                    // simply started. A context that is not an activity has no task of its own,
+                    // hence the new-task flag.
+                    Intent intent = buildLocationIntent(context, report);
+                    if (!(context instanceof Activity)) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    context.startActivity(intent);
                 }
                 return;
         }
     }
+
+    /**
+     * Builds the intent that shows the report's location. The extra keys "latitude", "longitude"
+     * and "areaName" must match what ViewLocationActivity reads.
+     */
+    private static Intent buildLocationIntent(Context packageContext, DailyReport report) {
+        return new Intent(packageContext, ViewLocationActivity.class)
+                .putExtra("latitude", report.areaLatitude)
+                .putExtra("longitude", report.areaLongitude)
+                .putExtra("areaName", report.areaName);
+    }
 }
